On the Me screen, when no donation link is saved, the link row shows a blank value and tapping it copies an empty string. Let the row invite the user to add a link and take them to entering one. Copying a saved link must work as before.

The link row treats a missing link as if it were an empty one. Its click handler always sends CopyUrl, with referralUrl falling back to an empty string when donationLink is null, and the text below falls back to an empty string as well. A user who has saved nothing sees a blank value, and a tap asks the handler to copy nothing. That is the moment when the row could be most useful, because the screen already has a link-entry dialog controlled by showLinkDialog.

I want the row to act on whether there is something to copy. In the click handler I read the uri once: if it is null I set showLinkDialog to true, otherwise I send CopyUrl with that value. For the text I fall back to me_button, the label of the main button that opens the same dialog, so row and button offer the same action in the same words and no new string needs translating. Disabling the row without a link would also stop the empty copy, but it would leave a blank, dead area. Sending a new event would involve the caller in something that is only local UI state.

With donationLink null, a tap today sends CopyUrl with referralUrl "" and the row's value is ""; afterwards the tap sends no event, opens the dialog, and the value reads as the me_button text. With a link whose uri is "a" and url is "b", the row shows "b" and a tap sends CopyUrl with "a", both before and after. A link that exists but holds empty strings is still treated as saved, since I only test for null. If donationLink is probably null while data loads, the label may show briefly then, which I accept.

The comment on the flag says only the main button sets it to true, and the one above the row describes the empty-string fallback, so both need to match the new behaviour. A test should pin down that a tap without a link opens the dialog and emits no CopyUrl, that the row then shows the me_button text, and that a tap with a saved link emits exactly one CopyUrl carrying its uri while the dialog stays closed.

@@ -81,9 +81,9 @@
     // Keeps the same State object across recompositions. Every read below goes through
     // model.value, so changes the caller pushes into that State still trigger recomposition here.
     val model = remember { state }
-    // Local flag for the link-entry dialog. Set to true by the main button and back to false on
-    // save or dismiss. It survives recomposition but not configuration change, since it uses
-    // remember rather than rememberSaveable.
+    // Local flag for the link-entry dialog. Set to true by the main button, or by a tap on the link
+    // row while no link is saved, and back to false on save or dismiss. It survives recomposition
+    // but not configuration change, since it uses remember rather than rememberSaveable.
     val showLinkDialog = remember { mutableStateOf(false) }
     // Local flag for the additional-info hint dialog, flipped by the info icon and by the dialog's
     // dismiss callback.
@@ -274,20 +274,19 @@
 
             // Tapping the whole link row sends CopyUrl with the link's uri field. The row's text
             // shows the url field instead, so the copied value and the displayed value come from
-            // different properties. Both fall back to an empty string when donationLink is null.
+            // different properties. When donationLink is null there is nothing to copy, so the tap
+            // opens the link-entry dialog and the text falls back to the main button's label.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         onClick = {
-                            input.invoke(
-                                MeEvent
-                                    .CopyUrl(
-                                        referralUrl = model.value
-                                            .donationLink
-                                            ?.uri ?: ""
-                                    )
-                            )
+                            val savedUri = model.value.donationLink?.uri
+                            if (savedUri == null) {
+                                showLinkDialog.value = true
+                            } else {
+                                input.invoke(MeEvent.CopyUrl(referralUrl = savedUri))
+                            }
                         }
                     )
                     .padding(
@@ -316,7 +315,8 @@
                             .padding(
                                 top = 4.dp
                             ),
-                        text = model.value.donationLink?.url ?: "",
+                        text = model.value.donationLink?.url
+                            ?: stringResource(id = R.string.me_button),
                         color = LocalTextColorsPalette.current.primary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
